An aggregate over an XML result set hands its result over only as text. Reading the same column as a boolean, int, double or decimal gives false, zero or null, even while the text holds a perfectly good number and wasNull says a value is there. A caller can take that zero for the real total.

Those four reads should reflect the aggregate's result, with the text "true" also counting as boolean true. A result that is absent, not a number, or too large for an int should keep giving today's fixed value. Text reads must not change.

The class presents an aggregate as one row, and its header comment says plainly how far that goes: getString gives the function's text for any column, and the other typed getters return fixed values without consulting the function. The code matches. getBoolean returns false, getInt and getDouble return 0, and getBigDecimal returns null, whatever the aggregate worked out.

What makes this more than a missing convenience is that the fixed values look like real ones. According to the header, wasNull reports on the aggregate text, so when the text is "42" a caller of getInt receives 0 and is then told the value was not null. Nothing in that exchange hints that the zero is a placeholder, and for a count or a sum zero is a believable answer.

QueryManagerImpl builds this set from a result set and the table's aggregate function, so it is what a query with an aggregate gets back. Whether the code further up asks for typed values or reads the text and converts it itself still has to be checked. In either case getString stays as it is, so a reader of text notices nothing.

The only value I have to work from is what getResultAsString returns. I could look for a numeric result on XFunction, but this class relies on the text alone, and widening that interface would probably touch every function that implements it. Interpreting the text here keeps the change inside the class that makes the false promise. All the numeric reads should share one interpretation, so I put it in a private helper, resultAsNumber, which trims the text and builds a BigDecimal.

BigDecimal is the right common form because getBigDecimal can hand it out directly, digits and scale intact, and the int and double reads can be derived from it. Parsing separately with Integer.parseInt and Double.parseDouble would let the getters disagree: "6.0" would fail as an int yet succeed as a double, and a sum over decimals may well produce text of that shape. The price is that "NaN" and "Infinity" are not decimals, so they count as text without a number.

Take a result of "2.75". At present getInt gives 0, getDouble gives 0.0, getBigDecimal gives null and getBoolean gives false. Afterwards getInt gives 2, because the fraction is cut off, getDouble gives 2.75, getBigDecimal gives a decimal equal to 2.75, and getBoolean gives true because the number is not zero. A plain "42" moves from 0 to 42 in getInt in the same way.

The int read needs care at its limits. BigDecimal.intValue keeps only the low 32 bits, so "3000000000" would come back as -1294967296, which is worse than today's 0 because it looks computed. I check the range first and leave such a result at 0, while getDouble and getBigDecimal still carry the full amount. The check compares against one below the smallest int and one above the largest, both exclusive, so "2147483647.5" still reads as 2147483647 after its fraction goes, and "2147483648" falls back to 0.

For text that holds no number, such as "abc", I considered raising an error. NumberFormatException is unchecked and would slip past callers prepared for the WrapperException these methods declare, and a caller that reads 0 for such text today would start to fail. Keeping the fixed value is the compatible choice. It does leave one ambiguity: for "abc" getInt still gives 0 while wasNull reports a value, so someone who needs to tell the two apart has to read the text. I accept that, since it is no worse than now, and the helper's comment states the rule.

A null result, which an aggregate may well give when it has nothing to work on, goes the same way. The helper returns null before trimming, so getInt and getDouble give zero, getBigDecimal gives null and getBoolean gives false, exactly as they do now, and wasNull is then the honest signal. Empty or blank text is rejected by the BigDecimal constructor and ends in the same place.

getBoolean has one case of its own. A function might yield the word "true" instead of a digit, and the numeric path alone would turn that into false. So I test for that word first, ignoring case and surrounding spaces, and otherwise ask whether the number differs from zero. "false" needs no branch, because it is not a number and therefore already reads as false. In the other getters "true" is simply text without a number.

The column index stays ignored in these getters, which agrees with the header's statement that getString serves the same text for any column. The header has to change too, since its claim that every other typed getter is fixed becomes false. Stream, blob and date reads keep their fixed values: a text result offers no obvious date format, and guessing one would be a separate decision.

A test can use a stub function with a settable text and go through the four getters for "42", "2.75", " 7 ", "true", "abc" and null. It should pin both sides of the int limit, with "2147483647" read exactly and "2147483648" read as 0 while getBigDecimal still returns it whole. A negative fraction such as "-2.75" belongs there as well, since it must read as -2 and not be rounded down to -3. Last, it should assert that getString returns the untrimmed text for " 7 ", because only the numeric view is meant to ignore the spaces.

@@ -2,9 +2,11 @@
  * Presents an aggregate over another XML result set as a single row. next drains the wrapped set,
  * calling the function once per wrapped row, and reports whether at least one row existed.
  * getString then returns the function's text result for any column, and wasNull reports whether
- * that text is null. open, close and isClosed go straight to the wrapped set, while the other
- * typed getters and metadata methods return fixed false, zero or null values without consulting
- * the function.
+ * that text is null. getInt, getDouble and getBigDecimal read the same text as a number, again for
+ * any column, and give zero or null when it holds none; getBoolean is true for a number other than
+ * zero and for the text "true". open, close and isClosed go straight to the wrapped set, while the
+ * stream, blob, date and metadata methods return fixed false or null values without consulting the
+ * function.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.ResultSet.impl;
 
@@ -75,22 +77,40 @@
 
     @Override
     public boolean getBoolean(int columnIndex) throws WrapperException {
-        return false;
+        // True for the text "true" in any case and for any number other than zero; everything
+        // else, a null result included, reads as false.
+        String text = f.getResultAsString();
+        if (text != null && "true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        BigDecimal number = resultAsNumber();
+        return number != null && number.signum() != 0;
     }
 
     @Override
     public int getInt(int columnIndex) throws WrapperException {
-        return 0;
+        // The fraction is cut off, so 2.75 reads as 2. A number beyond the int range reads as 0,
+        // because intValue would wrap it into an unrelated one.
+        BigDecimal number = resultAsNumber();
+        if (number == null || !fitsInt(number)) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override
     public double getDouble(int columnIndex) throws WrapperException {
-        return 0;
+        BigDecimal number = resultAsNumber();
+        if (number == null) {
+            return 0;
+        }
+        return number.doubleValue();
     }
 
     @Override
     public BigDecimal getBigDecimal(int columnIndex) throws WrapperException {
-        return null;
+        // Keeps every digit and the scale of the aggregate text.
+        return resultAsNumber();
     }
 
     @Override
@@ -143,4 +163,33 @@
         return rs.isClosed();
     }
 
+    /**
+     * Reads the aggregate text as a decimal number, ignoring surrounding spaces. All numeric
+     * getters go through here, so they agree on which results count as numbers.
+     *
+     * @return the number, or null when the result is null or its text is not a decimal number
+     */
+    private BigDecimal resultAsNumber() throws WrapperException {
+        String text = f.getResultAsString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An aggregate may yield plain text; the getters then give their fixed value, and
+            // getString remains the way to read it.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the number fits an int once its fraction is cut off. Both bounds are
+     * exclusive, so 2147483647.5 still fits while 2147483648 does not.
+     */
+    private static boolean fitsInt(BigDecimal number) {
+        return number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+                && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0;
+    }
+
 }
